The sent-process filter panel changes the live filters the moment a name or status is tapped, not when the choice is confirmed. If someone opens the panel, taps a different status or process and then presses back, the list on screen still shows the old results. The next load-more, refresh or search quietly uses the new choice, so pages built with different filters end up mixed in one list. Choices should stay pending until confirm. Back should throw them away. Reopening the panel should always show the filters the visible list was actually loaded with.

Today there is only one pair of filter fields, processDefName and statusFilter, and everything writes to or reads from them. The process-name item click assigns processDefName straight away. The four status buttons assign statusFilter straight away. The confirm button, onLoadMore, onRefresh and searchProcesses all read the same two fields. Nothing records which filters the rows on screen were loaded with, so the two states cannot be told apart.

The back path shows the problem most clearly. onBackPressed hides processSelectLayout and re-enables the refresh layout. Its comment says the chosen values "stay stored and are used by the next request". Take an example. The list is loaded unfiltered: statusFilter "", processDefName "", pageIndex 1. The user opens the panel, taps tv_agree (statusFilter becomes "4") and presses back. No reload happens, so the ten unfiltered rows stay. Scrolling to the bottom calls onLoadMore, which sets pageIndex to 2 and asks for page 2 with status "4". That page of approved-only items is appended under page 1 of everything. The result is wrong and nothing on screen explains it.

Search has the same flaw. searchProcesses passes processDefName and statusFilter along with the query. A choice that was tapped but never confirmed therefore narrows search results at once. The empty-state message in setProcessSendedList also reads processDefName. After an abandoned panel session it can say "此流程还没有已发流程" for a list that was loaded with no name filter. Reopening the panel is misleading too. The highlighted status button and the selected process name show the last tap, not what the list was loaded with.

My fix separates two kinds of state. processDefName and statusFilter keep their names, and from now on they mean the filters that have been applied. onLoadMore, onRefresh, searchProcesses and the empty-state text already read them and need no change. Two new fields, pendingProcessDefName and pendingStatusFilter, hold whatever the open panel currently shows. The process-name click and the status buttons write only the pending fields.

Opening and closing the panel now happen in one place each. openFilterPanel copies the applied values into the pending fields and redraws the panel from them, then disables refresh and shows the layout. closeFilterPanel(boolean apply) re-enables refresh and hides the layout in both cases. When apply is true, it copies the pending values into the applied fields, sets pageIndex to 1 and sends the same request that tv_sure_select sends today. When apply is false, it resets the pending values to the applied ones and redraws the panel. tv_select calls the first method. tv_sure_select calls closeFilterPanel(true) and onBackPressed calls closeFilterPanel(false). The refresh toggling now sits in one pair of methods instead of three separate branches.

Redrawing the panel means something has to restore the status highlight and the process-name selection from a value. The four status branches each hold four setBackground calls, and the only difference between them is which button gets finish_background. I am folding them into highlightStatusButton(String). It gives finish_background to the button whose code matches ("" for tv_all, "4" for tv_agree, "3" for tv_approval, "5" for tv_no_agree) and todo_shape_2_ffffff to the other three. A small setStatusButtonHighlighted helper does the single call. Each status branch shrinks to one call to selectPendingStatus, which sets the pending code and redraws. The resulting drawables are the same as today for every button press.

For the name list I add markSelectedProcessName(String). It finds the first entry whose getProcessDefName equals the given name, using TextUtils.equals so a null name cannot throw. It marks only that entry, notifies processNameAdapter, and returns the name it actually marked. If nothing matches and the list is not empty, it marks the "all" entry at index 0 and returns that entry's empty name. If the list is still empty because names have not loaded yet, it returns the input unchanged.

That return value matters for one edge case. Suppose the applied processDefName is a process that a later getProcessNames reply no longer offers. Showing "all" highlighted while keeping the old name pending would mean pressing confirm applies something different from what the panel shows. openFilterPanel and the discard path therefore take the pending name from what was really marked. Whatever is visible in the panel is what confirm applies.

The item click handler keeps its own loop. It marks the tapped position, not a name match, so two entries that share a name still behave as they do now. Only its assignment changes, from processDefName to pendingProcessDefName.

getProcessNameSuccess currently creates the "all" entry already selected. That is correct at startup, but it would silently drop the panel's selection if the names were ever reloaded. I now create the entry unselected and call markSelectedProcessName with the pending name. While the panel is closed the pending name equals the applied one, so this shows the applied filter. While the panel is open it keeps the user's in-progress choice. On the first load both names are "", so "all" ends up selected exactly as it does now.

Some behaviour deliberately stays the same. Confirm still reloads page 1 even when nothing changed, because a user may press it expecting a refresh. The presenter call for confirm keeps its arguments and its empty query. initData still sends the unfiltered first request. Search mode is untouched apart from the fact that searchProcesses now only ever sees applied filters. I update its javadoc, the file header, the processSelectLayout field comment and the comments in the click handler and onBackPressed, so that each of them fits choices staying pending until they are confirmed.

Walking through the earlier example with the new lines: after tapping tv_agree, pendingStatusFilter is "4" and statusFilter is still "". Back calls closeFilterPanel(false). The pending value returns to "" and tv_all is highlighted again. The next onLoadMore asks for page 2 with status "", which matches page 1. If the user instead presses tv_sure_select, statusFilter becomes "4", pageIndex becomes 1 and page 1 of approved items replaces the list. A later load-more then asks for page 2 with "4", so every page shares the same filter.

The tests I would write follow from this. Tapping a status or a name and then pressing back must leave the next getSentProcesses call with the previous processDefName and statusFilter. Reopening the panel must highlight the applied status button and select the applied name. Confirming must send page 1 with the pending values, and load-more afterwards must send page 2 with those same values. A search during an open, unconfirmed panel session must carry the applied filters, not the pending ones. A names reload that no longer contains the applied process must show "all" selected when the panel opens, and confirming at that point must send an empty name.

@@ -4,9 +4,10 @@
  * pages through getSentProcesses and calls back into setProcessSendedList for a first page or
  * setProcessSendedListMore for later pages. The visibility of the search input row decides which
  * of the two adapters gets each result, so load-more, refresh and result handling all branch on
- * it. Filter choices are kept in processDefName and statusFilter and reach the main list only when
- * the confirm button reloads page one. Each page passes through buildCustomResults, which rewrites
- * every item's display fields before it is added.
+ * it. Choices made in the filter panel stay pending until the confirm button applies them to
+ * processDefName and statusFilter and reloads page one; back discards them, so every page of a
+ * list is requested with the same filters. Each page passes through buildCustomResults, which
+ * rewrites every item's display fields before it is added.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
@@ -77,7 +78,8 @@
      */
     private RelativeLayout searchInputLayout;
     /**
-     * Filter panel. The back button closes it before it leaves the activity.
+     * Filter panel. The back button closes it, discarding unconfirmed choices, before it leaves the
+     * activity.
      */
     private LinearLayout processSelectLayout;
     private EditText searchEditText;
@@ -113,10 +115,20 @@
      */
     private int pageIndex = 1;
     private int searchPageIndex = 1;
+    /**
+     * Applied filters: the ones the lists on screen were loaded with. Paging, refresh, search and
+     * the empty-state text read only these, and only the confirm button changes them.
+     */
     // process def name
     private String processDefName = "";
     // process status
     private String statusFilter = "";
+    /**
+     * Choices shown in the open filter panel. They become the applied filters when the panel is
+     * confirmed and are reset to the applied filters when it is closed with back.
+     */
+    private String pendingProcessDefName = "";
+    private String pendingStatusFilter = "";
 
     @Override
     protected void onDestroy() {
@@ -187,12 +199,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Single selection: every flag is cleared, then only the tapped item is marked and
-                // its name is stored. The name is sent only by later requests (confirm, load-more,
-                // refresh or search), not right away.
+                // its name becomes the pending choice. It is applied only when the panel is
+                // confirmed, so lists already on screen keep paging with their own filters.
                 for (ProcessName temp : processNames) {
                     temp.setSelect(false);
                 }
-                processDefName = processNames.get(position).getProcessDefName();
+                pendingProcessDefName = processNames.get(position).getProcessDefName();
                 processNames.get(position).setSelect(true);
                 processNameAdapter.notifyDataSetChanged();
 
@@ -261,10 +273,7 @@
         if (id == R.id.fl_common_title_back) {
             finish();
         } else if (id == R.id.tv_select) {
-            // Pull-to-refresh is turned off while the panel is open. tv_sure_select and
-            // onBackPressed turn it back on.
-            refreshLayout.setEnabled(false);
-            processSelectLayout.setVisibility(View.VISIBLE);
+            openFilterPanel();
         } else if (id == R.id.ll_things_search) {
             // Enters search mode. From here on, results, paging and refresh go to the search list
             // because searchInputLayout is visible.
@@ -286,39 +295,17 @@
             StatusBarUtils.setColor(ProcessSendedActivity.this, R.color.c_FABE00);
             KeyboardUtils.hideKeyboard(searchEditText, this);
         } else if (id == R.id.tv_sure_select) {
-            refreshLayout.setEnabled(true);
-            processSelectLayout.setVisibility(View.GONE);
-            // Applying the filters restarts the main list at page 1 with the chosen process name
-            // and status. The empty query keeps it a non-search request.
-            pageIndex = 1;
-            presenter.getSentProcesses(PrefUtils.getEmpId(), 10, pageIndex, processDefName, statusFilter, "");
+            closeFilterPanel(true);
         } else if (id == R.id.tv_all) {
-            // Each status button sets statusFilter to its code (an empty string for all) and
-            // highlights itself with finish_background while the other three get the plain shape.
-            // Nothing is fetched until confirm is pressed.
-            statusFilter = "";
-            allButton.setBackground(getResources().getDrawable(R.drawable.finish_background));
-            noAgreeButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
-            agreeButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
-            approvalButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
+            // Each status button records its code (an empty string for all) as the pending status
+            // and moves the highlight to itself. Nothing is fetched until confirm is pressed.
+            selectPendingStatus("");
         } else if (id == R.id.tv_agree) {
-            statusFilter = "4";
-            allButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
-            noAgreeButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
-            agreeButton.setBackground(getResources().getDrawable(R.drawable.finish_background));
-            approvalButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
+            selectPendingStatus("4");
         } else if (id == R.id.tv_approval) {
-            statusFilter = "3";
-            allButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
-            noAgreeButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
-            agreeButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
-            approvalButton.setBackground(getResources().getDrawable(R.drawable.finish_background));
+            selectPendingStatus("3");
         } else if (id == R.id.tv_no_agree) {
-            statusFilter = "5";
-            allButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
-            noAgreeButton.setBackground(getResources().getDrawable(R.drawable.finish_background));
-            agreeButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
-            approvalButton.setBackground(getResources().getDrawable(R.drawable.todo_shape_2_ffffff));
+            selectPendingStatus("5");
         }
     }
 
@@ -378,11 +365,12 @@
     @Override
     public void getProcessNameSuccess(List<ProcessName> processNamesData) {
         processNames.clear();
-        // A pre-selected "all" entry with an empty process name is prepended, so choosing it
-        // clears the name filter. Each call rebuilds the list instead of appending to it.
-        processNames.add(new ProcessName("", "全部", true));
+        // An "all" entry with an empty process name is prepended, so choosing it clears the name
+        // filter. Each call rebuilds the list instead of appending to it. The entry matching the
+        // pending choice is marked; while the panel is closed that equals the applied filter.
+        processNames.add(new ProcessName("", "全部", false));
         processNames.addAll(processNamesData);
-        processNameAdapter.notifyDataSetChanged();
+        pendingProcessDefName = markSelectedProcessName(pendingProcessDefName);
     }
 
     /**
@@ -473,8 +461,8 @@
     }
 
     /**
-     * Search sends the same request as the main list plus the query, so the current process name
-     * and status filters also narrow the search results.
+     * Search sends the same request as the main list plus the query, so the applied process name
+     * and status filters also narrow the search results. Unconfirmed panel choices do not.
      */
     private void searchProcesses(String query) {
         presenter.getSentProcesses(PrefUtils.getEmpId(), 10, searchPageIndex, processDefName, statusFilter, query);
@@ -482,14 +470,92 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the filter panel first, without reloading. The chosen values stay stored and
-        // are used by the next request. A second back leaves the activity.
+        // Back closes the filter panel first, without reloading, and drops the choices made in it,
+        // so the next page or refresh still uses the filters the list was loaded with. A second
+        // back leaves the activity.
         if (processSelectLayout.getVisibility() == View.VISIBLE) {
-            processSelectLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
+            closeFilterPanel(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the filter panel with the applied filters as the starting choice, so the panel always
+     * shows what the list on screen was loaded with.
+     */
+    private void openFilterPanel() {
+        pendingProcessDefName = markSelectedProcessName(processDefName);
+        selectPendingStatus(statusFilter);
+        // Pull-to-refresh is turned off while the panel is open, so a pull cannot reload the list
+        // behind it. closeFilterPanel turns it back on.
+        refreshLayout.setEnabled(false);
+        processSelectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel. With apply set, the pending choices become the applied filters and
+     * the main list restarts at page 1 with them; the empty query keeps it a non-search request.
+     * Without it, the pending choices are dropped and the panel is reset to the applied filters.
+     */
+    private void closeFilterPanel(boolean apply) {
+        refreshLayout.setEnabled(true);
+        processSelectLayout.setVisibility(View.GONE);
+        if (apply) {
+            processDefName = pendingProcessDefName;
+            statusFilter = pendingStatusFilter;
+            pageIndex = 1;
+            presenter.getSentProcesses(PrefUtils.getEmpId(), 10, pageIndex, processDefName, statusFilter, "");
+        } else {
+            pendingProcessDefName = markSelectedProcessName(processDefName);
+            selectPendingStatus(statusFilter);
+        }
+    }
+
+    private void selectPendingStatus(String status) {
+        pendingStatusFilter = status;
+        highlightStatusButton(status);
+    }
+
+    /**
+     * Highlights the status button for the given code with finish_background and gives the other
+     * three the plain shape: "" is all, "4" agree, "3" approval and "5" no agree.
+     */
+    private void highlightStatusButton(String status) {
+        setStatusButtonHighlighted(allButton, "".equals(status));
+        setStatusButtonHighlighted(agreeButton, "4".equals(status));
+        setStatusButtonHighlighted(approvalButton, "3".equals(status));
+        setStatusButtonHighlighted(noAgreeButton, "5".equals(status));
+    }
+
+    private void setStatusButtonHighlighted(TextView button, boolean highlighted) {
+        button.setBackground(getResources().getDrawable(highlighted
+            ? R.drawable.finish_background : R.drawable.todo_shape_2_ffffff));
+    }
+
+    /**
+     * Marks the first process-name entry whose name equals the given one and clears the rest, then
+     * returns the name actually marked. When nothing matches, for example because a process is no
+     * longer offered, the "all" entry at index 0 is marked and its empty name returned, so the
+     * panel never shows one choice while another would be applied. Before the names have loaded,
+     * the given name is returned unchanged.
+     */
+    private String markSelectedProcessName(String name) {
+        int selected = -1;
+        for (int i = 0; i < processNames.size(); i++) {
+            if (TextUtils.equals(processNames.get(i).getProcessDefName(), name)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0 && !processNames.isEmpty()) {
+            selected = 0;
+        }
+        for (int i = 0; i < processNames.size(); i++) {
+            processNames.get(i).setSelect(i == selected);
+        }
+        processNameAdapter.notifyDataSetChanged();
+        return selected < 0 ? name : processNames.get(selected).getProcessDefName();
     }
 
     private class SearchTextWatcher implements TextWatcher {
